The reporter tests only ever look at one test level at a time. They never check what happens when several Test levels are nested or follow one another. A test that starts after a failed one should start clean, while the run keeps the failure. Closing all levels should unwind several nested levels. The generated XML should nest inner levels under their parent, keep sibling tests apart and record the run's own result. Folder numbering is also checked only once and not past the first number. These behaviours should be pinned down so the report's structure and statuses cannot drift without notice.

The file tests the reporter through one shared static `reporter` and `provider`. Almost every test uses the `startTest(dir)` helper, which probably initialises a report in the temp folder and opens a single Test level named "test". The level tests look at that one level, or at one extra "inner" level opened inside it. The XML test opens nothing beyond "test". So the tree the reporter builds is never checked beyond depth two, and never across sibling tests. That is where a reporter like this is most likely to go wrong: parent pointers, per-test failure flags, and the order in which nodes are written.

Start with `aFailedStatusMarksTheCurrentTestAndTheRun`. It shows that `updateReportStatus(Status.Failed)` sets `isCurrentTestFailed()` and that closing the level moves the failure to the root node. It never opens a second test afterwards. If the failure flag were kept on the reporter instead of on the current test node, the next test would start as failed and this test would still pass. The fix here is to open a "second" Test level after the close and require `isCurrentTestFailed()` to be false. After closing it, the root's status must still be `Status.Failed`. A later test must not clear an earlier failure.

`closingByTypeWithAStatusClosesTheNearestLevelOfThatType` covers closing one level at a time. `theReportShowsTheRunWithItsFallbacksEnvironmentAndLevels` calls `closeAllReportLevels()` only when "test" is the sole open level. So nothing shows that closing all levels walks up through several nested levels rather than stopping after one. I want a dedicated test. It opens "inner" and "innermost" inside "test" and checks that "innermost" is current. It fails the innermost level with `closeCurrentReportLevel(RunUnitNodeType.Test, Status.Failed)` and then calls `closeAllReportLevels()`. After that the current node must be the Run, `isCurrentTestFailed()` must read false, and the root must be Failed. A further `closeCurrentReportLevel(RunUnitNodeType.Test)` must throw `ReportException`, as the existing by-type test already shows for a lone Run level. I deliberately make no claim about what a second `closeAllReportLevels()` does. Nothing in this file shows that, so it stays out.

The XML side is the larger gap. The current report test finds the test with `//ReportNode[@type='Test']/Data/Name`. That expression would return "test" whether the levels were nested, flattened or written as siblings, because it just takes the first match in document order. I add a test that builds a small tree. It has "test" holding a failed "inner", then closes both, then opens a sibling "second" and closes everything. It checks the tree through XPath predicates on `Data/Name`. That way each check names the node it means instead of relying on position.

For that tree, under the current lines nothing is checked. Under the new lines the document must have exactly three Test `ReportNode`s. The count of Test nodes anywhere below the one named "test" must be 1, and that node's name must be "inner". The count of a node named "second" below "test" must be 0, so "second" really is a sibling. "test" and "inner" must both carry "Failed" in `Data/Result`. "test" gets it because the existing by-type test already shows that failing the inner level flags the outer test. "second" must not carry "Failed". I check counts with `count(...)` because XPath's string form of a number is plain. A count of 0 reads as "0" and one of 3 as "3". I avoid depending on what the `xpath` helper gives for an empty node set.

I keep the check on "second" as "not Failed" and not an exact value. No status other than `Status.Failed` is used anywhere in this file, so I won't guess which word the report writes for an untouched test. The point is that the failure does not leak sideways, and "not Failed" says exactly that.

The run's own result is also never read from the XML. The existing test reads the run's name, description and environment under `/Results/ReportNode[@type='Run']/Data`, and a test's result under `Data/Result`. The run probably writes its result in the same place. So the existing report test gets one more assertion: after a failed test the run's `Data/Result` is "Failed". This mirrors the model-level check on `model().getRootNode().getStatus()`. The new nesting test checks the same after its own failures. If the root status were set in the model but not written out, that would now show up.

The init test has a smaller gap of the same kind. It checks that a second init picks `RunResults1` when `RunResults` exists. It does not check that numbering goes on from there. An implementation that only ever tries one suffix would pass. A third init without override, with both `RunResults` and `RunResults1` present, should give `RunResults2`. I put that before `setOverrideExistingReport(true)` so the existing override checks still run with the same configuration. After the override init, I also require that `RunResults1` and `RunResults2` still exist as folders. Override is about reusing and emptying `RunResults` only, and the existing test already checks that `old.txt` inside it is gone. Wiping the numbered siblings would be a destructive side effect that nothing currently rules out.

I considered folding the new nesting checks into `closingByTypeWithAStatusClosesTheNearestLevelOfThatType` or the existing report test. That would mix separate claims and make failures harder to read. The existing tests each pin one behaviour and name it in the method name, so separate methods fit the file's style better. Each new method starts from `startTest(dir)` with its own `@TempDir`, so they don't depend on the order of the others. The shared static reporter is probably re-initialised by that helper anyway.

Only things this file already uses are called: `openReportLevel` with `RunUnitNodeType.Test` and an empty description, the three `closeCurrentReportLevel` overloads, `closeAllReportLevels`, `generate`, `xpath`, `model()`, `Files.isDirectory` and the JUnit assertions already imported. No new import is needed. No check is loosened. Each existing assertion stays as written, and the additions only narrow what the reporter may do.

The header comment lists what the file covers. It mentions closing levels by type and the run's data in the XML, but nothing about nested or sibling levels. I extend it to mention that failures stay with their own test, that closing all levels unwinds nested ones, and that the XML keeps nested and sibling levels apart. That keeps the comment true once the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the reporter's init and level handling. This covers naming the report folder in the target
  * directory, errors when the configuration is missing or wrong, and how a Failed status spreads
- * from a test to the run. It also covers closing levels by type and the run's data in the
- * generated XML.
+ * from a test to the run without leaking into the next test. It also covers closing levels by
+ * type, unwinding nested levels, and the run's data, result and level structure (nested and
+ * sibling tests) in the generated XML.
  */
 package com.hp.lft.report;
 
@@ -52,6 +53,9 @@
 		reporter.init(configuration);
 		// RunResults already exists, so the second init takes the next numbered name.
 		assertEquals(dir.resolve("RunResults1").toString(), generatedReportPath());
+		// Both names are now taken, so a third init keeps counting instead of reusing RunResults1.
+		reporter.init(configuration);
+		assertEquals(dir.resolve("RunResults2").toString(), generatedReportPath());
 
 		configuration.setOverrideExistingReport(true);
 		// With override set, init reuses RunResults, empties it and recreates the Resources
@@ -61,6 +65,9 @@
 		assertFalse(Files.exists(dir.resolve("RunResults").resolve("old.txt")));
 		assertTrue(Files.isDirectory(dir.resolve("RunResults").resolve("Resources").resolve("Snapshots")));
 		assertTrue(Files.isDirectory(dir.resolve("RunResults").resolve("Resources").resolve("User")));
+		// Override only concerns RunResults itself; the numbered folders from earlier inits stay.
+		assertTrue(Files.isDirectory(dir.resolve("RunResults1")));
+		assertTrue(Files.isDirectory(dir.resolve("RunResults2")));
 	}
 
 	@Test
@@ -86,6 +93,12 @@
 		// has moved up to the run's root node.
 		assertFalse(reporter.isCurrentTestFailed());
 		assertEquals(Status.Failed, model().getRootNode().getStatus());
+
+		// A new test starts clean, while the run keeps the earlier failure.
+		reporter.openReportLevel("second", RunUnitNodeType.Test, "");
+		assertFalse(reporter.isCurrentTestFailed());
+		reporter.closeCurrentReportLevel();
+		assertEquals(Status.Failed, model().getRootNode().getStatus());
 	}
 
 	@Test
@@ -107,6 +120,25 @@
 	}
 
 	@Test
+	void closingAllLevelsUnwindsNestedLevelsDownToTheRun() throws Exception {
+		startTest(dir);
+		// Three Test levels deep: "test", then "inner", then "innermost".
+		reporter.openReportLevel("inner", RunUnitNodeType.Test, "");
+		reporter.openReportLevel("innermost", RunUnitNodeType.Test, "");
+		assertEquals("innermost", model().getCurrentNode().getName());
+		reporter.closeCurrentReportLevel(RunUnitNodeType.Test, Status.Failed);
+		assertEquals("inner", model().getCurrentNode().getName());
+
+		// One call closes both remaining Test levels, not just the current one.
+		reporter.closeAllReportLevels();
+		assertEquals(RunUnitNodeType.Run, model().getCurrentNode().getNodeType());
+		assertFalse(reporter.isCurrentTestFailed());
+		// The failure from the innermost level reached the run on the way up.
+		assertEquals(Status.Failed, model().getRootNode().getStatus());
+		assertThrows(ReportException.class, () -> reporter.closeCurrentReportLevel(RunUnitNodeType.Test));
+	}
+
+	@Test
 	void theReportShowsTheRunWithItsFallbacksEnvironmentAndLevels() throws Exception {
 		startTest(dir);
 		reporter.updateReportStatus(Status.Failed);
@@ -117,6 +149,8 @@
 		assertEquals("Run Results", xpath(doc, run + "/Name"));
 		// No description was set, and the run's description is expected as a single space.
 		assertEquals(" ", xpath(doc, run + "/Description"));
+		// The failed test makes the run's own result Failed as well.
+		assertEquals("Failed", xpath(doc, run + "/Result"));
 		assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), xpath(doc, run + "/Environment/NumberOfCores"));
 		assertEquals(System.getProperty("user.name"), xpath(doc, run + "/Environment/User"));
 		assertEquals("test", xpath(doc, "//ReportNode[@type='Test']/Data/Name"));
@@ -124,4 +158,33 @@
 		// Closing all levels stops at the Run level, which stays current.
 		assertEquals(RunUnitNodeType.Run, model().getCurrentNode().getNodeType());
 	}
+
+	@Test
+	void theReportNestsInnerLevelsAndKeepsSiblingTestsApart() throws Exception {
+		startTest(dir);
+		reporter.openReportLevel("inner", RunUnitNodeType.Test, "");
+		reporter.closeCurrentReportLevel(RunUnitNodeType.Test, Status.Failed);
+		reporter.closeCurrentReportLevel(RunUnitNodeType.Test);
+		// "second" is opened after "test" is closed, so it belongs next to it under the run.
+		reporter.openReportLevel("second", RunUnitNodeType.Test, "");
+		reporter.closeAllReportLevels();
+		Document doc = generate();
+
+		String run = "/Results/ReportNode[@type='Run']";
+		String outer = run + "//ReportNode[@type='Test'][Data/Name='test']";
+		String second = run + "//ReportNode[@type='Test'][Data/Name='second']";
+		assertEquals("3", xpath(doc, "count(" + run + "//ReportNode[@type='Test'])"));
+
+		// "inner" is the only Test level written inside "test", and both carry its failure.
+		assertEquals("1", xpath(doc, "count(" + outer + "//ReportNode[@type='Test'])"));
+		assertEquals("inner", xpath(doc, outer + "//ReportNode[@type='Test']/Data/Name"));
+		assertEquals("Failed", xpath(doc, outer + "//ReportNode[@type='Test']/Data/Result"));
+		assertEquals("Failed", xpath(doc, outer + "/Data/Result"));
+
+		// "second" is a sibling of "test", not a child, and does not inherit its failure.
+		assertEquals("0", xpath(doc, "count(" + outer + "//ReportNode[Data/Name='second'])"));
+		assertEquals("second", xpath(doc, second + "/Data/Name"));
+		assertFalse("Failed".equals(xpath(doc, second + "/Data/Result")));
+		assertEquals("Failed", xpath(doc, run + "/Data/Result"));
+	}
 }
